Slides in a multimedia message can lose a picture or text because the SMIL reference and the part's label disagree. A src starting with "cid:" is only matched against content ids, and any other src only against content locations. A reference that misses there should still be grouped when the other label matches, while references that resolve today must keep resolving to the same part.

Each src in a par gets exactly one lookup. If it starts with "cid:", the prefix is cut off and the rest is looked up in partsByContentId. Otherwise the whole value is looked up in partsByLocation. When that single lookup returns null, the part != null check fails and the element is silently passed over, even if the other map holds a part under that very name. Senders probably do mix the two up, writing a file name after "cid:" or a bare content id without the prefix, so the strict split costs us slide content that is actually in the message.

Take a message whose image has content id "img1" and location "photo.jpg". With src="cid:photo.jpg", the present code asks partsByContentId for "photo.jpg", gets null and skips the image. With src="img1", it asks partsByLocation for "img1" and also gets null. With the second lookup, the first reference finds the image by location and the second finds it by content id. The references "cid:img1" and "photo.jpg" resolve on the first lookup, exactly as they do now.

The order matters. The prefix still decides which map is asked first, and the other is only consulted after a null. If one part has location "a" and a different part has content id "a", then "cid:a" must keep giving the second and plain "a" the first. Asking both maps in a fixed order regardless of the prefix would be shorter, but it would change the answer in that collision. I also considered matching the prefix without regard to case, but a value such as "CID:a" is looked up whole as a location today, and redirecting it could lose a match that works now. That is a separate question, so I leave it alone.

Four lookups inside the already nested branch of startElement would be hard to read, so I move the resolution into a private method, findPart, which takes the raw src and returns the part or null. The caller keeps its part != null check, so a reference that neither map knows is still skipped, and a part found by the second lookup goes through the same handling from getType onwards as any other. One visible consequence is that such a part is now treated as referenced, so it probably no longer turns up in what getRemainingParts returns for those messages; that is the intended result. How the maps' keys are normalised, for instance whether content ids keep their angle brackets, still has to be checked where the model fills them. I do not try to compensate for it here.

A test should pin down both crossed forms, "cid:" followed by a location and a bare content id, each ending up in the par's group. It should also cover the collision case in both directions, so that the preferred map keeps winning, and a src known to neither map, which must add nothing and throw nothing.

@@ -46,18 +46,7 @@
       String src = attributes.getValue("src");
       if (src != null)
       {
-        AttachmentAction part = null;
-        // A src such as "cid:abc" is looked up as "abc" in partsByContentId. Any other value is
-        // looked up unchanged in partsByLocation.
-        if (src.startsWith("cid:"))
-        {
-          src = src.substring("cid:".length());
-          part = model.partsByContentId.get(src);
-        }
-        else
-        {
-          part = model.partsByLocation.get(src);
-        }
+        AttachmentAction part = findPart(src);
         if (part != null)
         {
           int type = part.getType();
@@ -100,6 +89,28 @@
     }
   }
 
+  // A src such as "cid:abc" is looked up as "abc" in partsByContentId first, and any other value
+  // is looked up unchanged in partsByLocation first. Some messages mix up the two forms, so the
+  // other map is tried when the preferred one has no match. Returns null if neither map has one.
+  private AttachmentAction findPart(String src)
+  {
+    AttachmentAction part;
+    if (src.startsWith("cid:"))
+    {
+      String contentId = src.substring("cid:".length());
+      part = model.partsByContentId.get(contentId);
+      if (part == null)
+        part = model.partsByLocation.get(contentId);
+    }
+    else
+    {
+      part = model.partsByLocation.get(src);
+      if (part == null)
+        part = model.partsByContentId.get(src);
+    }
+    return part;
+  }
+
   public ArrayList<AttachmentAction> getRemainingParts()
   {
     return remainingParts;
